The folder list in the image selector always shows every folder, so on a device with many albums the only way to reach one is to scroll. Let the screen that owns the list narrow it to folders whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing every folder back. The selection mark must stay with its folder, and selected positions must keep counting in the full list. Lists that are never narrowed must behave as today. Recomputing the matches after the folder list changes may be left to the caller.

The adapter ties rows to folders one to one. The item count is folders.size(), binding takes folders.get(position), and the mark is visible when selectedPosition equals position. Nothing lets a caller show a subset, so a user with dozens of albums has to scroll past all of them. The need is a way to narrow the rows by folder name without disturbing what the rest of the program already gets from this class.

The screen could narrow the list itself by removing entries from the ArrayList it hands over. I don't like that route. The adapter holds the same list object it is given, so the caller would have to keep a second copy to restore from, and selectedPosition would point at a different folder each time entries came or went. Since the adapter owns both the row mapping and the mark, the narrowing belongs here.

The central decision is what selectedPosition means once rows and folders stop lining up. Today a row position and an index into folders are the same number, so the question never arises. I keep it as an index into folders. Anything passed to setSelectedPosition then keeps its present meaning, the first folder is still the default, and the mark follows the folder rather than whatever lands in a given row.

For the subset itself I store the indexes of matching folders, in folder order, and leave the field null when no text is set. Storing Folder objects would also work for binding, but the mark would then need a search back into the full list, and two entries for the same folder would be ambiguous. Indexes answer both questions directly. Null as the resting state means the ordinary path never consults a second list.

Take four folders named All, Camera, Screenshots and Camera Roll. Under the present lines there are four rows, and tapping Camera Roll at row 3 stores 3. With the text "cam" the stored indexes are 1 and 3, so the item count is 2, row 0 binds Camera and row 1 binds Camera Roll. Tapping row 1 must store 3. If the handler kept storing the raw adapter position, it would store 1, and the mark would land on Camera.

That is why one small translation from row to folder index has to serve both the bind method and the click handler. In binding, the translated index fetches the folder and is compared with selectedPosition. In the handler, it wraps the adapter position read at click time. The handler still passes on the folder captured when the row was bound, so the listener contract is untouched. ImageSelectorActivity builds this adapter with such a listener, and neither the constructor nor the interface changes for it.

The handler has one trap. getAdapterPosition can return NO_POSITION, for instance when a tap arrives after notifyDataSetChanged but before the next layout. Today that value of -1 is simply stored, and no row is marked. Looking up -1 in the index list would throw instead, and changing the text while the user is tapping makes this moment more likely. So the translation hands NO_POSITION back unchanged, and the outcome is the same as now: the mark disappears and the listener still hears about the folder.

Matching should be forgiving, because the text will probably come from a search box. I trim it and lower-case both sides with Locale.ROOT, so that "CAM" and " cam " give the same two rows, whatever the device language. A Turkish locale would otherwise turn a capital I into a dotless one and miss obvious matches. Text that is null or blank after trimming means no narrowing, which suits a field the user has just cleared. A folder without a name cannot contain the text, so it is left out while narrowing and returns afterwards.

If the marked folder doesn't match, no row carries the mark. With selectedPosition at 0 for All and the text "cam", the indexes 1 and 3 both differ from 0, so both marks are hidden. Clearing the text brings All back still marked. Moving the mark to the first match would change the selection without the user choosing anything, and the listener would never learn of it.

The matches are computed when the text is set, not on every bind, which keeps scrolling cheap. The cost is that they go stale if the caller then alters the folder list, and an old index could even run past a shortened one. I considered having the adapter observe its own notifications and recompute, but that is a lot of machinery for an option nobody sets yet. The method's comment tells callers to set the text again after changing the list. With no text set, the count is still read live from folders, as it is today.

Redrawing needs a decision too. setSelectedPosition only stores its value and leaves notifying to the caller. The new setter changes the item count, and forgetting to notify after that leaves RecyclerView inconsistent, so it calls notifyDataSetChanged itself. The difference is worth stating in its comment. The comments on the class, on selectedPosition and on its setter also need to say that the number counts folders, not rows on screen.

A test should pin down the example above: counts of four, then two with "cam", then four again with blank text. It should check that tapping the second narrowed row reports Camera Roll and that the mark is still on Camera Roll once the text is cleared. I would add mixed case, a nameless folder, text that matches nothing and gives a count of zero, and a plain run without any text to confirm that positions and marks are as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image folders into a RecyclerView. Each row shows the folder's name, its image
- * count and its first image as a thumbnail, and only the row at selectedPosition shows the
- * selection mark. Tapping a row moves the mark to that row, redraws every row and passes the
- * folder to the listener.
+ * count and its first image as a thumbnail, and only the row of the folder at selectedPosition
+ * shows the selection mark. Tapping a row moves the mark to that row, redraws every row and passes
+ * the folder to the listener. A name filter can narrow the rows to some of the folders; the
+ * selected position still counts in the full list.
  */
 package com.obvoto.careasy.baselib.library.imageselector.adapter;
 
@@ -22,6 +23,7 @@
 import com.obvoto.careasy.baselib.library.imageselector.bean.SingleImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
@@ -29,12 +31,42 @@
     private LayoutInflater inflater;
     private ArrayList<Folder> folders;
     /**
-     * Starts at 0, so the first row is marked until setSelectedPosition or a tap changes it.
+     * Index into folders, whatever the name filter hides. Starts at 0, so the first folder is
+     * marked until setSelectedPosition or a tap changes it.
      */
     private int selectedPosition;
+    /**
+     * Indexes into folders of the rows to show, in folder order. Null while no name filter is set,
+     * when every folder has a row.
+     */
+    private ArrayList<Integer> matches;
     private OnFolderSelectListener listener;
 
     /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every folder again. The selection mark stays with its
+     * folder, so no row is marked while that folder is hidden. Notifies the adapter itself.
+     * <p>
+     * The matches are worked out here, so call this again after changing the folder list.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter == null || filter.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < folders.size(); i++) {
+                String name = folders.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an index into the full folder list, not a row among the filtered ones.
      * Only stores the value. Callers must notify the adapter for the mark to move on screen.
      */
     public void setSelectedPosition(int selectedPosition) {
@@ -58,10 +90,11 @@
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         // Captured as final so the click handler reports the folder bound to this row.
-        final Folder folder = folders.get(position);
+        int folderIndex = toFolderIndex(position);
+        final Folder folder = folders.get(folderIndex);
         ArrayList<SingleImage> images = folder.getImages();
         holder.nameView.setText(folder.getName());
-        holder.selectMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        holder.selectMark.setVisibility(selectedPosition == folderIndex ? View.VISIBLE : View.GONE);
         // A folder with a null or empty image list shows "0". Glide.clear stops any load still
         // pending for this recycled holder, so it cannot fill the view with another folder's
         // thumbnail.
@@ -78,7 +111,7 @@
             public void onClick(View view) {
                 // Reads the holder's current position at click time rather than the bound value.
                 // notifyDataSetChanged then redraws both the old and the new marked rows.
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = toFolderIndex(holder.getAdapterPosition());
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onFolderSelected(folder);
@@ -89,7 +122,18 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return matches == null ? folders.size() : matches.size();
+    }
+
+    /**
+     * Turns a row position into an index into folders. NO_POSITION, which a holder reports when its
+     * row is gone or still waits for a new layout, is returned as it is.
+     */
+    private int toFolderIndex(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
